Sending CONTINUE while a track is already playing stops it and broadcasts the stop state, as if the user had pressed play again on the same track. CONTINUE should only resume paused playback and never turn playback off, so a duplicate or late resume request cannot silence the music.

Today the CONTINUE_ACTION branch in onStart simply calls play(currentRes). play is written as a toggle. When the requested path equals currentRes and the player is playing, it calls stop(). That is the intended behaviour for a repeated PLAY, but CONTINUE inherits it too. The only case it was meant for is after a pause, where isPlaying() is false and init resumes with start(). If CONTINUE arrives while the track is still playing, for example because a UI sends it twice or without checking state first, the player is stopped, currentRes is cleared and a STATE 5 broadcast goes out.

I don't want to change play itself, because PLAY's toggle is deliberate and callers rely on it. Adding a special flag parameter to play would also muddy that method. Instead I give CONTINUE its own small resume method. It returns early when nothing is loaded (currentRes empty) or when the player is already playing. Otherwise it calls init(currentRes). Since the path matches currentRes, init skips the reload and just calls start(), which is exactly what the old path did for a paused track. That keeps all the start and error handling in one place.

Examples, with /a.m4a loaded. While it is playing, CONTINUE currently leads to play("/a.m4a"), then stop(): playback ends, currentRes becomes "" and STATE 5 is broadcast. Under the new code resume returns immediately, playback continues and nothing is broadcast. While it is paused, both versions reach init("/a.m4a") and resume with start(). With nothing loaded, the old code called play(""), which reached stop() and did nothing because currentRes was empty. The new code returns before touching the player, so the outcome is the same.

After natural completion isPlaying() is false, so CONTINUE still reaches init and start(), as before. A test should send PLAY then CONTINUE and assert that the player is still playing and no STATE 5 broadcast was sent. It should also check that PAUSE followed by CONTINUE still resumes.

@@ -66,9 +66,8 @@
 	    	}else if(PAUSE_ACTION.equals(action)){
 	    		if(mMediaPlayer.isPlaying()){ mMediaPlayer.pause(); }
 	    	}else if(CONTINUE_ACTION.equals(action)){
-	    		// After a pause currentRes still names the loaded file, so play reaches init,
-	    		// which skips the reload and resumes with start().
-	    		play(currentRes);
+	    		// Unlike PLAY, CONTINUE never toggles playback off; it only resumes.
+	    		resume();
 	    	}else if(RELEASE_ACTION.equals(action)){
 	    		release();
 	    	}else{
@@ -85,6 +84,16 @@
 		 }else{
 			 init(path);
 		 }
+	}
+
+	public void resume(){
+		// Nothing loaded, or already playing: there is nothing to resume, so leave the player alone.
+		if(StringUtils.isEmpty(currentRes) || mMediaPlayer.isPlaying()){
+			return;
+		}
+		// After a pause currentRes still names the loaded file, so init skips the reload and
+		// resumes with start().
+		init(currentRes);
 	}
 
 	public void stop(){
